The splash screen only moves on once both remote lookups it starts at launch have reported back. If either one never answers, for example on a flaky network or when a service hangs, the app sits on the splash forever, and the back button is disabled there. The wait should have an upper bound: after a fixed time the launch sequence should continue with whatever has arrived. It must still run only once.

Today initView starts two asynchronous lookups: AdConfigHelper.init and BFYMethod.getTenseCity. Each callback records that it has finished, through adInitDone or resultReady. Only the callback that sees the other flag already set calls checkVersion on the UI thread. checkVersion is therefore reached only when both callbacks fire. If one never does, nothing else in the launch sequence starts: no privacy dialog, no loading timers, no navigation. onBackPressed is deliberately empty, so the user cannot leave the screen either. The config and ad-SDK waits after checkVersion already have their own 10 s CountDownTimer fallbacks, so this first wait is the only unbounded wait on a remote answer.

I want a timeout that starts the sequence anyway, posted from initView alongside the two lookups. I'll use a Handler with postDelayed, which the file already uses for the ads-off delay. With a timeout there are three possible starters: either callback and the timer. Calling checkVersion twice would show the privacy dialog twice, or start two sets of loading timers. So every starter goes through a single method, startVersionCheck. It sets versionCheckStarted the first time and ignores later calls. All three paths run on the main thread, because the callbacks use runOnUiThread and the Handler is created in initView. A plain boolean is therefore enough; no synchronisation is needed.

I'll also skip the start when isFinishing() is true. That keeps a late timer or callback from popping the dialog on an activity that is already closing. The limit is a named constant, LOOKUP_TIMEOUT_MS = 8000. That is a bit under the 10 s the later steps allow, so the whole launch stays within a comparable bound. I considered reusing a CountDownTimer like startLoading does. A single delayed post is simpler, because nothing needs checking on each tick.

Examples. Suppose the ad config reports at 1 s and the tense-city callback never fires. Today adInitDone becomes true, resultReady stays false, and the splash stays forever. With the change, startVersionCheck runs at 8 s and the privacy dialog or loading proceeds. In that case BFYConfig.getTenseCity() and AdConfigHelper probably return their defaults later on.

Now suppose both report normally, at 1 s and 2 s. The second callback starts the check at 2 s, exactly as now. When the timer fires at 8 s, it finds versionCheckStarted set and does nothing. If a lookup arrives after the timeout already started things, its callback is likewise ignored. If container is null, checkVersion still returns early. The flag is already set at that point, but a null binding does not recover anyway.

The comment in initView that says both lookups must report becomes false, and so does the file header's "waits for two remote lookups". Both need rewording. A test should pin three things: a single start when both callbacks fire before the timeout; a start at the timeout when one callback never fires; and no second start when a callback arrives after the timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch sequence before the app's screens. It waits for two remote lookups started in
- * initView, then shows the privacy dialog unless this app version was already accepted, optionally
+ * initView, for at most LOOKUP_TIMEOUT_MS, then shows the privacy dialog unless this app version
+ * was already accepted, optionally
  * asks for storage and phone-state permissions, waits for the app config, initializes ads, and
  * finally opens MainActivity or FirstActivity. The resultReady and adInitDone flags let the two
  * lookup callbacks start checkVersion once, from whichever finishes second. Two CountDownTimers
@@ -83,6 +84,29 @@
      * Checks for ad SDK readiness; nulled the same way once the loading dialog has been posted.
      */
     public CountDownTimer adTimer;
+
+    /**
+     * Longest wait in milliseconds for the two lookups started in initView; when it passes, the
+     * version check starts with whatever has arrived so far.
+     */
+    public static final long LOOKUP_TIMEOUT_MS = 8000;
+
+    /**
+     * Set by the first start of the version check, from a lookup callback or the lookup timeout,
+     * so later starts are ignored.
+     */
+    public boolean versionCheckStarted;
+
+    /**
+     * Runs checkVersion once; later calls, or calls while the splash is finishing, do nothing.
+     */
+    public final void startVersionCheck() {
+        if (versionCheckStarted || isFinishing()) {
+            return;
+        }
+        versionCheckStarted = true;
+        checkVersion();
+    }
 
     /**
      * Stores the first launch day once as a yyyy-MM-dd string, then sets newUser only while today
@@ -282,14 +306,15 @@
     public void initView(Bundle savedInstanceState) {
         // Sets the shared fromSplash flag before either lookup starts.
         AppFlags.fromSplash = true;
-        // Both this and the tense-city lookup below must report before checkVersion runs;
-        // whichever callback comes second starts it on the UI thread.
+        // Both this and the tense-city lookup below normally report before checkVersion runs;
+        // whichever callback comes second starts it on the UI thread. If either never reports,
+        // the timeout posted below starts it instead; only the first start goes through.
         AdConfigHelper.init(new AdConfigHelper.InitCallback() {
             @Override
             public void onResult(boolean success) {
                 adInitDone = true;
                 if (resultReady) {
-                    runOnUiThread(() -> checkVersion());
+                    runOnUiThread(() -> startVersionCheck());
                 }
             }
         });
@@ -298,12 +323,14 @@
             @Override
             public void onShowResult(boolean isSuccess, boolean isNeedShow, String cityId, String canShow) {
                 if (adInitDone) {
-                    runOnUiThread(() -> checkVersion());
+                    runOnUiThread(() -> startVersionCheck());
                 } else {
                     resultReady = true;
                 }
             }
         });
+
+        new Handler().postDelayed(this::startVersionCheck, LOOKUP_TIMEOUT_MS);
     }
 
     @Override
